Record stores always live under the hard-coded directory "sdcard/yxol", and nothing lets the application choose another place. An app that wants its data in its own storage, or under an absolute path, has no option. The data directory should be settable, and readable, before stores are opened.

Every entry point builds the database location as s_sDataPath + "/" + DATA_NAME. This holds for the constructor, deleteRecordStore, listRecordStores and getSize. The field is private static and starts as "sdcard/yxol", and nothing in the class assigns it again. Today the database is therefore always "sdcard/yxol/rms.db". That path is not even absolute, so it probably resolves against the process working directory. The application cannot point the stores at its own files directory or at external storage.

Because all those places already read the one static field, the smallest fix is a static setter and getter for it. I will not add a path argument to openRecordStore. The other static operations also need the directory, and the existing callers use the two-argument form, which must keep working as it does. A setter keeps the default "sdcard/yxol" for anyone who never calls it.

Validation follows the file's own style. A null or empty path throws a bare Exception, just as the constructor does for an empty name. Trailing slashes are stripped, so appending "/" + DATA_NAME does not produce a doubled separator. The loop stops at length 1, so a plain "/" stays "/". Creating the directory is left to the existing createDir, which runs before every open, so the setter does not touch the file system.

One edge case needs a note. A RecordStore that is already open keeps its SQLiteDatabase on the old file. However, getSize rebuilds the path from the static field, so after a change it would report the new file's length. I state in the setter's comment that the path should be set before stores are opened.

A test should pin down three cases. setDataPath("/data/files/") then getDataPath() gives "/data/files", and a store opened afterwards lands in "/data/files/rms.db". setDataPath("") and setDataPath(null) throw. Without any call, getDataPath() still gives "sdcard/yxol".

@@ -17,6 +17,7 @@
 	private static final String TABLE = "rms";
 	private static final String TABLE_NAME = "name";
 	private static final String ID = "id";
+	// Directory that holds DATA_NAME; set it through setDataPath before any store is opened.
 	private static String s_sDataPath = "sdcard/yxol";
 	private static final String VALUE = "value";
 	public static final int AUTHMODE_ANY = 0;
@@ -410,6 +411,32 @@
 	 */
 	public String getName() {
 		return m_sRmsName;
+	}
+
+	/**
+	 * This method sets the directory where rms.db lies. Call it before opening
+	 * any rms; stores already open keep their database, but getSize reads the
+	 * file in the new directory.
+	 * 
+	 * @param sPath
+	 *            Directory of the database file.
+	 */
+	public static void setDataPath(String sPath) throws Exception {
+		if (sPath == null || sPath.length() <= 0) {
+			throw new Exception();
+		}
+		// A trailing separator would be doubled when DATA_NAME is appended.
+		while (sPath.length() > 1 && sPath.endsWith("/")) {
+			sPath = sPath.substring(0, sPath.length() - 1);
+		}
+		s_sDataPath = sPath;
+	}
+
+	/**
+	 * This method returns the directory where rms.db lies.
+	 */
+	public static String getDataPath() {
+		return s_sDataPath;
 	}
 
 	/**
